The downloader reports only that a download has started and how it ended, so a listener cannot show how far a long download has come or how big it is. A large file sits behind a bare "downloading" state until it suddenly finishes. The service should broadcast progress while it copies: the bytes written so far and the announced size, or that the size is unknown. These broadcasts should be throttled to a rate the caller can choose or switch off. DOWNLOADED should also say how large the finished file is.

Today a Download's run() sends DOWNLOADING before any other broadcast, unless it was cancelled while queued. After that the only broadcasts are DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and TO_PATH. All the real work happens in fetch(). It opens the connection, checks the status and the MIME type, and then copies the body in 8192-byte reads. Nothing inside that copy loop reaches the outside world. A listener therefore has no way to tell a stalled download from a slow one, or a 20 KB file from a 200 MB one. The connection already knows the announced size through its headers, and the loop knows how many bytes it has written. Neither fact is passed on.

The natural place for the new events is the existing broadcast(result, errorMessage) helper. It already builds an intent named BROADCAST + result, adds the default category and the uri and path, and sends it. A new result name, PROGRESS, fits that scheme without touching how receivers match. Existing receivers filter on the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions, so they will not see the new action at all. The caller that builds its downloadIntent for this service keeps working unchanged. I add two extras, BYTES_DOWNLOADED and TOTAL_BYTES, both as longs so files over 2 GB are counted correctly. Following the existing pattern, they are private constants with the same package prefix as the others.

For the announced size I do not use getContentLength(). It returns an int, and a length that does not fit becomes -1. getContentLengthLong() is not available on older platform levels. Instead a small static helper on the outer class reads the Content-Length header field and parses it with Long.parseLong. A missing header, a negative number or text that does not parse all become -1, meaning unknown. The helper lives on FileDownloader rather than on Download because Download is an inner class, and older Java does not allow static methods there.

Throttling is the main design question. The loop can spin through thousands of reads a second on a fast link. Broadcasting after every buffer would flood the system with intents, and most listeners only redraw a bar. I throttle by time using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I chose time over percentage because a percentage means nothing when the size is unknown, and a chunked response has no size at all. The interval comes from a new PROGRESS_INTERVAL extra in milliseconds, with 500 as the default. A negative value turns PROGRESS off completely. Zero means after every buffer, for callers who really want that. The extra is read with getLongExtra. If a caller puts an int there, the Bundle type mismatch gives back the default, and the constructor comment says so.

A single reportProgress(force) method holds the throttle. It returns when progress is off. When the call is not forced, it also returns if less than progressInterval has passed since lastProgressTime. Otherwise it stamps the time and sends PROGRESS. There are two forced calls. One comes just before the first read, so a listener learns the size straight away and can show zero of the total. The other comes after the loop ends without a cancel, so the last PROGRESS always shows the complete count, even if the throttle skipped the final buffers. After a cancel there is no final forced call. The flag is checked between reads, as the loop comment already says, and the run ends in CANCELLED.

The counters bytesDownloaded, totalBytes and lastProgressTime are plain fields, not volatile. Only the worker thread reads or writes them: fetch(), reportProgress() and broadcast() all run inside run() on the executor's single thread. The main thread only touches cancelled and connection, which stay volatile as before. The file's opening comment describes which state is shared between the two threads, so I extend it to say the progress counters stay on the worker.

One edge case needs care. The announced length may not match the bytes the stream hands back. When the platform's HttpURLConnection transparently decodes a gzip response, the header probably describes the compressed body while the loop counts decoded bytes. A listener would then see the count run past the total. I treat that as a sign that the total cannot be trusted. As soon as bytesDownloaded exceeds a known totalBytes, totalBytes becomes -1, and later PROGRESS broadcasts say the size is unknown rather than show 130 percent. A body shorter than announced needs nothing special, because the existing IOException path already turns it into ERROR if the connection notices.

totalBytes is set right after the MIME check and before the folder is made. This placement means a non-2xx status or an unacceptable type returns before any PROGRESS goes out. A 404 still produces exactly DOWNLOADING and then ERROR with "HTTP 404" and the reason text, as today. A failure while creating the FileOutputStream happens before the first forced report, so it also produces no PROGRESS. That is fine because nothing has been copied yet.

DOWNLOADED gains BYTES_DOWNLOADED holding the finished file's size, so a listener that ignores PROGRESS can still learn the size. There are two paths to DOWNLOADED. After a fetch, bytesDownloaded already equals the bytes written, which is the file's length. In the branch that keeps an existing file without OVERWRITE, no request is made, so bytesDownloaded is set from file.length() just before the broadcast. AUTOPLAY is still echoed only on DOWNLOADED. CANCELLED and ERROR stay as they are and carry no counts, because a count for a file that is about to be deleted would only mislead. The comment in broadcast() claims the other results carry just the uri, the path and any error message. That is no longer true for PROGRESS, so I rewrite it.

I considered sending the counts on DOWNLOADING instead, but DOWNLOADING goes out before the request is even opened and cannot know the size. Keeping it unchanged also keeps its meaning for current listeners. I also considered a percentage extra, but it would need a rule for the unknown-size case and adds nothing a listener cannot compute from two longs.

Here is an example with the default interval. A 1048576-byte response with Content-Length 1048576 currently yields DOWNLOADING and then DOWNLOADED. With the change it yields DOWNLOADING, then PROGRESS with 0 and 1048576. Further PROGRESS broadcasts follow at most every 500 milliseconds as the copy goes on. Then comes PROGRESS with 1048576 and 1048576, and finally DOWNLOADED with BYTES_DOWNLOADED 1048576. A chunked response with no Content-Length gives the same sequence, except that TOTAL_BYTES is -1 throughout. With PROGRESS_INTERVAL set to -1, either response gives DOWNLOADING and then DOWNLOADED with BYTES_DOWNLOADED as the only difference from today.

Tests should pin down several behaviours. They should check the forced first and last PROGRESS and the monotonic counts between them. They should check that TOTAL_BYTES is -1 for a missing or malformed Content-Length and for a body that outgrows its header. A negative interval must produce no PROGRESS at all. A 404 and an unacceptable type must produce no PROGRESS. A cancel mid-copy must end in CANCELLED without a final complete PROGRESS. The kept-file branch must report the existing file's length on DOWNLOADED.

The change touches the file's opening comment, the new SystemClock import, the class documentation, the new constants, the static size helper and the Download fields. It also touches the constructor, the kept-file branch, the size lookup and copy loop in fetch(), the new reporting method and the extras in broadcast(). All of them serve the one purpose of reporting progress.

@@ -4,6 +4,7 @@
  * cancelled. The worker fetches, broadcasts the result and calls finished(), which posts back to
  * the main thread to drop the entry and stop the service once the map is empty. Download.cancel()
  * and the copy loop share the volatile cancelled flag and connection between the two threads.
+ * Progress counters and the time of the last PROGRESS broadcast live on the worker thread only.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,11 @@
 
 /**
  * Downloads FROM_URI to the file TO_PATH, one request after another on a worker thread. Sends
- * FileDownloader.broadcast.DOWNLOADING when a download starts, then DOWNLOADED (AUTOPLAY echoed),
- * CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI and TO_PATH. The action
+ * FileDownloader.broadcast.DOWNLOADING when a download starts, PROGRESS while the response is
+ * copied (with BYTES_DOWNLOADED and TOTAL_BYTES, -1 when the size is unknown), then DOWNLOADED
+ * (AUTOPLAY echoed, BYTES_DOWNLOADED holding the file's size), CANCELLED or ERROR (with
+ * ERROR_MESSAGE), each with FROM_URI and TO_PATH. PROGRESS is sent at most once per
+ * PROGRESS_INTERVAL milliseconds (a long, 500 by default; a negative value turns it off). The action
  * FileDownloader.action.CANCEL with FROM_URI stops that download, queued or running. A response
  * whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. Without OVERWRITE an existing file is
  * kept and reported as downloaded. A cancelled or failed download leaves no file behind.
@@ -43,6 +48,13 @@
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev473014.app741298.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev473014.app741298.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev473014.app741298.extra.ERROR_MESSAGE";
+    private static final String EXTRA_BYTES_DOWNLOADED = "com.mivorio.dev473014.app741298.extra.BYTES_DOWNLOADED";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev473014.app741298.extra.TOTAL_BYTES";
+    private static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev473014.app741298.extra.PROGRESS_INTERVAL";
+    /**
+     * Milliseconds between PROGRESS broadcasts when the request does not say otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
 
     /**
      * One thread, so downloads run one at a time in the order they were requested and a cancelled
@@ -127,6 +139,23 @@
     }
 
     /**
+     * The announced body size from the Content-Length header, or -1 when it is missing, negative
+     * or unreadable. Read as text so sizes beyond the int range are kept.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One request: fetches the uri into the file unless it is cancelled first.
      */
     final class Download implements Runnable {
@@ -137,6 +166,10 @@
         private final boolean overwrite;
         private final ArrayList<String> unacceptableTypes;
         /**
+         * Minimum milliseconds between PROGRESS broadcasts; negative means none are sent.
+         */
+        private final long progressInterval;
+        /**
          * Written by cancel() on the main thread and read by the worker in run() and the copy
          * loop.
          */
@@ -146,6 +179,13 @@
          * request is opened.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Bytes written so far, the announced size (-1 when unknown) and when the last PROGRESS
+         * went out; only the worker touches them, so they need not be volatile.
+         */
+        private long bytesDownloaded;
+        private long totalBytes = -1;
+        private long lastProgressTime;
 
         Download(Intent intent) {
             fromUri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -154,6 +194,8 @@
             autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
             unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Read as a long; an int extra does not match and falls back to the default.
+            progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL);
         }
 
         final void cancel() {
@@ -183,6 +225,8 @@
                 // Without OVERWRITE an existing file counts as done, so the listener sees
                 // DOWNLOADING then DOWNLOADED with no request.
                 if (!overwrite && file.exists()) {
+                    // No request is made, so the kept file's length is reported as its size.
+                    bytesDownloaded = file.length();
                     broadcast("DOWNLOADED", null);
                 } else {
                     String errorMessage = null;
@@ -242,6 +286,8 @@
                         }
                     }
                 }
+                // Taken only once the response is accepted, so a refused one sends no PROGRESS.
+                totalBytes = contentLength(connection);
                 final File folder = file.getParentFile();
                 if (folder != null) {
                     // The mkdirs() result is not checked; a folder that could not be made surfaces
@@ -256,10 +302,25 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        // Announces the size before the first read, so a listener can show 0 of
+                        // TOTAL_BYTES at once.
+                        reportProgress(true);
                         // The flag is checked between reads, so after a cancel at most one more
                         // 8192-byte buffer is written.
                         while (!cancelled && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            bytesDownloaded += n;
+                            // A body longer than announced (probably a transparently decoded gzip
+                            // response) makes the total meaningless, so it is reported as unknown.
+                            if (totalBytes >= 0 && bytesDownloaded > totalBytes) {
+                                totalBytes = -1;
+                            }
+                            reportProgress(false);
+                        }
+                        // The last PROGRESS always shows the complete count, whatever the throttle
+                        // skipped; a cancelled copy sends none.
+                        if (!cancelled) {
+                            reportProgress(true);
                         }
                     } finally {
                         out.close();
@@ -271,6 +332,23 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Sends PROGRESS unless it is turned off or, when not forced, the last one went out less
+         * than progressInterval milliseconds ago. Runs on the worker thread only.
+         */
+        private void reportProgress(boolean force) {
+            if (progressInterval < 0) {
+                return;
+            }
+            // elapsedRealtime() does not jump when the wall clock is changed.
+            final long now = SystemClock.elapsedRealtime();
+            if (!force && now - lastProgressTime < progressInterval) {
+                return;
+            }
+            lastProgressTime = now;
+            broadcast("PROGRESS", null);
         }
 
         private void broadcast(String result, String errorMessage) {
@@ -279,10 +357,15 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FROM_URI, fromUri);
             intent.putExtra(EXTRA_TO_PATH, toPath);
-            // AUTOPLAY is echoed only on DOWNLOADED; the other results carry just the uri, the
-            // path and any error message.
+            // AUTOPLAY is echoed only on DOWNLOADED, which also carries the file's size. PROGRESS
+            // carries the count so far and the announced size; the other results carry just the
+            // uri, the path and any error message.
             if ("DOWNLOADED".equals(result)) {
                 intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+                intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+            } else if ("PROGRESS".equals(result)) {
+                intent.putExtra(EXTRA_BYTES_DOWNLOADED, bytesDownloaded);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
             }
             if (errorMessage != null) {
                 intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
